A change set holds the complete state of a repository, but nothing tells a caller what actually changed between two of them. The hash of the previous change set is kept inside and cannot be read, so a caller cannot even find the state to compare with. Callers should be able to read that hash and, given an earlier change set or none at all, get the entries that were added, modified or removed. Comparing large repositories should not slow down with the square of their size. Existing path lookups must return what they return today.

A ChangeSet describes one committed state in full: every entry, plus who, when and why. What it does not offer is the thing its name suggests, namely what is different from another state. The only questions it answers about its content are "give me everything" and "give me the entry at this path", so anyone who wants the difference has to build it from those two. The parent's hash value is stored in a private field and written into the stored form, yet there is no accessor for it, so a caller holding a change set has no direct way to learn which state came before.

I want both halves here. The first is a plain accessor for the parent hash value, returning the string as it is held, and null when there is no parent. Repository already passes null for the parent when no latest change set exists, so null is the natural sign of a first commit. I keep it a String and do not build a Hash from it, because how a Hash is made from text is not this class's business.

The second half is three questions asked of a change set with an earlier one as argument: which entries are added, which are modified, and which are removed. I return arrays of PathEntry, as the class already does for its entries. Three separate answers fit better than one result object, since a caller that only wants removals need not learn a new type. Removal is simply addition seen from the other side, so it can ask the earlier change set what it has that this one lacks, and the two can never disagree about what a missing path means.

The present lookup stands in the way. getEntry walks the entries from the start and compares each path until one matches. For one lookup that is harmless, but a comparison does one per entry. With two change sets of 1,000 entries holding the same paths in the same order, finding the first costs one comparison and the last costs 1,000, which adds up to 500,500 string comparisons for a single pass. So I index the entries by path when the object is constructed and let getEntry read from the index. The entries array is final and cloned on the way in, so the index cannot drift from it, provided a PathEntry does not change its path after creation; that is probably so, but it deserves a check.

Two details of getEntry must survive. If the same path occurs twice, today's loop returns the first occurrence, so the index must keep the first and ignore later ones; a bare put would silently switch to the last. And getEntry(null) returns null today, because equals(null) is false. A hash-based map also answers null for a key it does not hold, whereas a TreeMap with natural ordering would throw. I choose LinkedHashMap so that the comparison results also come out in the order of the entries, which makes them predictable for display and for tests.

Deciding that an entry is modified needs a notion of sameness. I do not want to rely on PathEntry having a suitable equals, which I would have to check. Comparing the text of toJSON on both sides uses what is already the definition of an entry's stored content: if the two texts are equal, nothing that would be saved differs. The consequence is that any stored attribute counts, so if a timestamp is part of an entry, a file stored again with the same bytes would probably be reported as modified. For a record of what a commit altered I find that acceptable. It also means the method for modified entries declares JSONException, as toJSON here does.

Take an earlier state with a.txt and b.txt, and a later one with b.txt in a different stored form and c.txt. Today, later.getEntry("c.txt") compares against b.txt, then c.txt, and returns the latter; with the index it returns the same entry straight from the map. Asked about the earlier state, the later one will answer c.txt as added, b.txt as modified and a.txt as removed. The removed entry is the earlier state's own object, which is the only one that exists for that path.

When there is no earlier state, the argument is null. Then every entry is added and nothing is modified or removed, which is exactly what a first commit means, and it spares callers a special case when the parent hash value is null. Comparing a change set with itself gives three empty arrays. Where a path is duplicated, each comparison counts it once, through its first occurrence, consistent with getEntry.

Tests should pin down the a.txt, b.txt and c.txt case in all three answers, the null argument, and a change set compared with itself. They should also cover getEntry for a missing path, for null and for a duplicated path where the first entry must win, and the parent hash value both present and absent. The stored form must not move, because a change set is known by the hash of its text; the index is purely in memory and takes no part in toJSON.

@@ -5,6 +5,11 @@
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One committed state of a repository: all its entries, who committed them, when and why. A
@@ -28,6 +33,8 @@
     private final String comment;
     private final Long createdDate;
     private final PathEntry[] entries;
+    /** The entries by path, in their stored order; the first one wins when a path is repeated. */
+    private final Map<String, PathEntry> entriesByPath = new LinkedHashMap<String, PathEntry>();
 
     ChangeSet(Hash hash, String parentHashValue, String committer, String comment, long createdDate,
             PathEntry[] entries) {
@@ -37,10 +44,22 @@
         this.comment = comment;
         this.createdDate = createdDate;
         this.entries = entries.clone();
+        for (PathEntry entry : this.entries) {
+            if (!entriesByPath.containsKey(entry.getPath())) {
+                entriesByPath.put(entry.getPath(), entry);
+            }
+        }
     }
 
     public Hash getHash() {
         return hash;
+    }
+
+    /**
+     * @return the hash value of the previous change set, or null when there is none.
+     */
+    public String getParentHashValue() {
+        return parentHashValue;
     }
 
     /**
@@ -58,12 +77,42 @@
      * @return the entry at path, or null when there is none.
      */
     public PathEntry getEntry(String path) {
-        for (PathEntry entry : entries) {
-            if (entry.getPath().equals(path)) {
-                return entry;
+        return entriesByPath.get(path);
+    }
+
+    /**
+     * @return the entries whose paths earlier lacks; all entries when earlier is null.
+     */
+    public PathEntry[] getAddedEntries(ChangeSet earlier) {
+        List<PathEntry> added = new ArrayList<PathEntry>();
+        for (PathEntry entry : entriesByPath.values()) {
+            if (earlier == null || earlier.getEntry(entry.getPath()) == null) {
+                added.add(entry);
             }
         }
-        return null;
+        return added.toArray(new PathEntry[added.size()]);
+    }
+
+    /**
+     * @return the entries of this change set whose stored form differs from the one that earlier
+     *         has at the same path; none when earlier is null.
+     */
+    public PathEntry[] getModifiedEntries(ChangeSet earlier) throws JSONException {
+        List<PathEntry> modified = new ArrayList<PathEntry>();
+        for (PathEntry entry : entriesByPath.values()) {
+            PathEntry old = earlier == null ? null : earlier.getEntry(entry.getPath());
+            if (old != null && !old.toJSON().toString().equals(entry.toJSON().toString())) {
+                modified.add(entry);
+            }
+        }
+        return modified.toArray(new PathEntry[modified.size()]);
+    }
+
+    /**
+     * @return the entries of earlier whose paths are gone here; none when earlier is null.
+     */
+    public PathEntry[] getRemovedEntries(ChangeSet earlier) {
+        return earlier == null ? new PathEntry[0] : earlier.getAddedEntries(this);
     }
 
     /**
